Reading an ID card photo does its work on whatever thread calls `recognizeIDCard`, normally the main thread. The photo is sent at image quality 100, so preparing it for the OCR request can stall the activity just when it should be showing its loading state. Please keep that work off the calling thread so the screen stays responsive. Callers must still get status 1 before `recognizeIDCard` returns, then success or failure, then complete, with the same messages. Status 2, 3 and 4 should always arrive on the main thread, since callers update views from them.

`recognizeIDCard` fills an `IDCardParams`, invokes the callback with status 1, and then calls `OCR.getInstance(activity).recognizeIDCard(param, ...)` directly. All of this happens on the caller's thread. An activity that reacts to a picked image is on its main thread, so the call into the OCR library happens there too.

Building a `File` and setting a few properties costs almost nothing. The expensive part is probably inside the library call: the SDK takes an image file and a compression quality, so it very likely decodes and re-encodes the photo before it sends anything. With `imageQuality` at 100, that is a lot of pixels and bytes to handle. The timing is also bad, because status 1 has just told the caller to show progress, and the main thread cannot draw that progress until the library call returns.

The smallest effective change is to move only the library call to a worker thread. I keep the parameter setup and the status 1 callback where they are, because callers may rely on hearing status 1 before `recognizeIDCard` returns. I also keep `OCR.getInstance(activity)` on the calling thread, so the instance is still obtained in the same place as today. Handing `param` over through an executor is safe, since everything written to it before `execute` is visible to the task.

I considered lowering `imageQuality` or scaling the photo down first. Either would reduce the work, but both change what the recognition service receives and could make small digits harder to read. That trades accuracy for speed, which nobody asks for here. Moving the call leaves the request parameters exactly as they are and still frees the main thread.

For the worker I choose a `ThreadPoolExecutor` with one thread, held in the companion object. A single thread makes requests start in the order they are made, so a front photo followed by a back photo does not mean two large images being prepared at once. Recognition is only occasional, so the thread may time out after 30 seconds without work instead of staying for the life of the process. I do not tie the executor to a lifecycle callback, because that would only work if the owner registers this object as an observer, and I would have to check that for each owner. `SmallBBusinessActivity` creates the helper lazily with `this` and a `BusinessDataFilterImpl`, and that construction is unaffected because the constructor stays the same.

Once the request starts on a worker, I no longer want to depend on which thread the library uses for its listener. It probably posts to the main thread already, but callers touch views in the callback, so this class should guarantee it. A local function `finish` wraps the outcome in `activity.runOnUiThread`. If the listener is already on the main thread, the block runs immediately; otherwise it is posted. Status 4 is sent from the same block as the outcome, so nothing else can run on the main thread between the two, and the trailing `callback.invoke(4,"")` no longer has to be repeated in both listener methods.

Take a front result whose `idNumber.words` is "12345". Under the present lines the caller gets (1, ""), then the library call runs on the main thread, and later (2, "12345") and (4, "") arrive from the listener. Under the new lines the caller gets (1, "") and `recognizeIDCard` returns as soon as the task is queued. The library call runs on the worker, and then (2, "12345") and (4, "") arrive together on the main thread. For an error whose `message` is null, the sequence is (1, ""), (3, "识别失败"), (4, "") both before and after.

There are two edge cases to consider. If the library reports an error from inside its own call, the listener can fire before `recognizeIDCard` returns today; afterwards, for a main-thread caller, the outcome is posted and arrives once the current message has finished. That is still after status 1, so the order holds. If the library call throws, the exception now surfaces on the worker instead of in the caller. An uncaught one still ends the app, but a caller that wraps this method in a try block would no longer catch it, so the callers should be checked for that.

The activity is still captured while a request is pending, as it is now, and a queued request holds it a little longer. I do not add cancellation: the callback would also arrive late today, and dropping it would change what callers receive. The comments that describe the callback should state the threads, since that is now a promise callers can build on.

A test should pin down three things: status 1 arrives before the method returns, the library call does not run on the calling thread, and the outcome is followed directly by status 4 on the main thread. It should cover a readable front, a front without a number, a back without an expiry date, and an error with a null message. Because the SDK is reached through a static `getInstance`, a check on a device with a large photo is probably the practical way to confirm that the loading state draws straight away and that the SDK accepts calls from a worker.

@@ -3,7 +3,8 @@
  * OCR. onCamera asks for storage and camera permissions and opens the picker only once all of them
  * are granted. The picked image comes back to the activity under the given request code.
  * recognizeIDCard takes a file path and reports progress through a status callback: first start,
- * then success or failure, then complete. DataFilterDelegate calls are forwarded to delegate.
+ * then success or failure, then complete. The OCR request is made on a worker thread, and its
+ * outcome is reported on the main thread. DataFilterDelegate calls are forwarded to delegate.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.business.lifecycle
 
@@ -25,6 +26,9 @@
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.utils.pictureselector.GlideEngine
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * No DefaultLifecycleObserver callback is overridden here, so every lifecycle event does nothing.
@@ -34,6 +38,18 @@
     val activity: Activity,
     val delegate: DataFilterDelegate
 ) : DefaultLifecycleObserver, DataFilterDelegate by delegate {
+
+    private companion object {
+        // One thread, so photos are prepared one at a time and requests start in call order.
+        // Recognition is occasional, so the thread ends after 30 idle seconds.
+        val ocrExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * 选择图片（支持拍照）
@@ -89,6 +105,8 @@
 
 
     // callback status: 1 start, 2 success, 3 failure, 4 complete
+    // Status 1 arrives on the calling thread before this method returns. The others arrive on the
+    // main thread.
     fun recognizeIDCard(idCardSide: String, filePath: String,callback: (status:Int,msg:String)->Unit) {
         val file = File(filePath)
         val param = IDCardParams()
@@ -99,39 +117,46 @@
         param.detectDirection = true
         // 设置图像压缩质量
         param.imageQuality = 100
-        // Status 1 is sent synchronously, before the OCR request starts.
+        // Status 1 is sent synchronously, before the OCR request is queued.
         callback.invoke(1,"")
 
-        OCR.getInstance(activity).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
+        // Status 4 follows every outcome, whether it succeeded or failed.
+        fun finish(status: Int, msg: String) {
+            activity.runOnUiThread {
+                callback.invoke(status,msg)
+                callback.invoke(4,"")
+            }
+        }
+
+        val ocr = OCR.getInstance(activity)
+        val listener = object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult) {
                 // A null side counts as not front, so it takes the back-side branch and needs an
                 // expiry date. For example, a front result whose idNumber has words yields status
                 // 2 with that number as msg.
                 if ((result.idCardSide ?: "") == "front") {
                     if (result.idNumber != null && !TextUtils.isEmpty(result.idNumber.words)) {
-                        callback.invoke(2,result.idNumber?.words ?: "")
+                        finish(2,result.idNumber?.words ?: "")
                     } else {
-                        callback.invoke(3,"请上传正确正面身份证")
+                        finish(3,"请上传正确正面身份证")
                     }
                 } else {
                     if (result.expiryDate != null && !TextUtils.isEmpty(result.expiryDate.words)) {
-                        callback.invoke(2,result.expiryDate?.words ?: "")
+                        finish(2,result.expiryDate?.words ?: "")
                     } else {
-                        callback.invoke(3,"请上传正确国徽身份证")
+                        finish(3,"请上传正确国徽身份证")
                     }
                 }
-
-                // Status 4 follows every result, whether it succeeded or failed.
-                callback.invoke(4,"")
             }
 
             override fun onError(error: OCRError) {
-                // Uses a generic failure text when the error message is null; status 4 still
-                // follows.
-                callback.invoke(3,error.message ?: "识别失败")
-                callback.invoke(4,"")
+                // Uses a generic failure text when the error message is null.
+                finish(3,error.message ?: "识别失败")
             }
-        })
+        }
+
+        // The SDK may process the photo inside this call, so it must not run on the main thread.
+        ocrExecutor.execute { ocr.recognizeIDCard(param, listener) }
     }
 
 }
